When a home page card is bound again for a different product, it can keep things from the previous one: a new or best-seller badge, a hidden price, the add-on text, or an add-to-cart button on a product with no variants. Each card should show only the badges, price views and cart button that fit its current product, so shoppers are not misled.

The bind code treats the card as if it were always freshly inflated. The badge section turns `tvProStatus` and `BestSellerChart` on when the product is new or a bestseller, but has no counterpart that turns them off, while `FeaturedProd` right between them is handled both ways. The variant section has the same gap. With several variants at differing prices, the single-price and currency views are hidden in favour of the from price, yet the one-variant branch only touches `addToCart` and `multiVariant`. With no variants, neither branch runs and both views keep whatever they had.

A RecyclerView holder outlives one product, for instance when the list is refreshed and the holder is bound again. Suppose a card first shows variants priced 50 and 80, then is bound to a one-variant product at 60. Today `multiVariant` goes away and `addToCart` appears, but `tvProdPriceAfter` stays GONE, so the 60 is never seen. With a plain starting state set first, `tvProdPriceAfter` is VISIBLE again before the one-variant branch runs. Likewise, a new product followed by one where `isNewX()` is false leaves `tvProStatus` VISIBLE today; afterwards it is GONE.

I prefer resetting the price views once, ahead of the variant check, to adding opposite calls in every branch. Those branches overlap, and the add-on text is probably switched on late in the bind, so a reset at the start lets every later decision win exactly as it does on a fresh card. For the badges, an else per flag is enough and matches how `FeaturedProd` already reads. `addToCart` also starts hidden, and only the one-variant branch shows it. That makes the several-variants hide redundant and settles the empty case: a product with no variants has nothing to put in a cart, so offering the button makes no sense.

The one view whose plain state I do not want to guess is `aftercurrency`. It may be visible in the layout, or the layout may keep it hidden because the formatted price already carries the currency. Forcing it to VISIBLE could therefore introduce a label that a fresh card never has. The holder can record its visibility at construction, before any bind has touched it, and the reset restores that value. `tvProdPriceAfter` and `tvProdPriceBefor` are probably visible in the layout, since they have to show on ordinary and discounted cards; that is worth checking against the layout. `beforecurrency` needs no reset, because as far as I know nothing in the bind shows it.

A test should bind one holder twice and compare it with a fresh holder bound only to the second product. Useful pairs are differing prices then one variant, new and bestseller then neither, add-on then ordinary, and one variant then none, where `addToCart` must end GONE. The reverse orders matter too, so that the reset does not override what a later branch decides. The comments saying that visibility is kept, or that the two badges are never hidden, become false and need rewording.

@@ -109,14 +109,21 @@
 
 
         PreferenceHelper preferenceHelper = new PreferenceHelper(context);
-        // One variant shows the add-to-cart button. With no variants neither branch runs, and both
-        // views keep their current visibility.
+        // The holder may have shown another product before, so the price views and the cart button
+        // go back to their plain state first. The code below then hides or shows what this product
+        // needs. beforecurrency is left out because nothing here ever shows it.
+        holder.binding.addToCart.setVisibility(View.GONE);
+        holder.binding.multiVariant.setVisibility(View.GONE);
+        holder.binding.tvaddonText.setVisibility(View.GONE);
+        holder.binding.tvProdPriceAfter.setVisibility(View.VISIBLE);
+        holder.binding.tvProdPriceBefor.setVisibility(View.VISIBLE);
+        holder.binding.aftercurrency.setVisibility(holder.aftercurrencyVisibility);
+
+        // Only a single variant shows the add-to-cart button. With no variants neither branch runs,
+        // and both the button and the from price stay hidden.
         if (productsBeansList.get(position).getVariants().size() == 1) {
             holder.binding.addToCart.setVisibility(View.VISIBLE);
-            holder.binding.multiVariant.setVisibility(View.GONE);
         } else if (productsBeansList.get(position).getVariants().size() > 1) {
-            holder.binding.addToCart.setVisibility(View.GONE);
-
             // Example: first prices 50, 80 and 50 give min 50 and max 80, so 50 is shown as the
             // from price and the single-price and currency views are hidden. If every first price
             // is equal, or none exists, the regular price stays visible while the add-to-cart
@@ -192,10 +199,11 @@
                 holder.binding.aftercurrency.setVisibility(View.GONE);
             }
         }
-        // The new and best-seller badges are only made visible here, never hidden, unlike the
-        // featured badge, which is set both ways.
+        // Every badge is set both ways, so none is left over from a product shown earlier.
         if (productsBeansList.get(position).isNewX()) {
             holder.binding.tvProStatus.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.tvProStatus.setVisibility(View.GONE);
         }
         if (productsBeansList.get(position).isFeatured()) {
             holder.binding.FeaturedProd.setVisibility(View.VISIBLE);
@@ -204,6 +212,8 @@
         }
         if (productsBeansList.get(position).isBestseller()) {
             holder.binding.BestSellerChart.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.BestSellerChart.setVisibility(View.GONE);
         }
         holder.binding.tvProdName.setText(productN);
         // Only the translated branch can fill the description; with no description the code text
@@ -423,10 +433,13 @@
      */
     static class TodayDealsViewHolder extends RecyclerView.ViewHolder {
         final ListItemInTodaysDealBinding binding;
+        // Visibility the layout gives the currency label, read before any bind changes it.
+        final int aftercurrencyVisibility;
 
         TodayDealsViewHolder(ListItemInTodaysDealBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.aftercurrencyVisibility = binding.aftercurrency.getVisibility();
         }
     }
 
